The test-only "test" domain is always added to the domain set, even though the mock stickers can already be switched off from local preferences. Testers need a preference that turns the mock domain off too, so they can check the app against the real domain list. Builds where the preference was never set must keep adding the domain.

Today P0 copies wrapped's set into a new HashSet and always adds "test" to it. No preference is read and there is no condition, so the mock domain reaches every caller in every build that uses this wrapper. The sticker override right above it works differently: isMockStickersEnabled reads use_mock_stickers from the default SharedPreferences on every call, and the stickers are only replaced while that flag is on. The domain override has no such switch. A tester who wants to see how the app behaves with only the configured domains cannot get that without rebuilding.

I follow the existing pattern. I add a private reader beside isMockStickersEnabled that reads a use_mock_domain boolean fresh on each call, and P0 adds the entry only when that reader returns true. The one real difference is the default. The sticker flag defaults to false because mock stickers are opt-in. The domain has always been added, so this flag must default to true, which means an install that never wrote the key behaves exactly as it does today. I keep the copy into a new HashSet even when the flag is off. Returning wrapped's set directly would break the promise in the comment further down that callers can change the result without affecting wrapped or later calls.

The comment above the copy describes the add as unconditional and gives a single size, so it has to be rewritten to mention the flag. Because nothing is cached, flipping the preference changes the very next call to P0. Tests should cover three cases: the key never written, the key set to true, and the key set to false. In the false case they should also check that the returned set is still a separate object from wrapped's.

For example, take a wrapped set of {"alpha", "beta"}. Today P0 gives {"alpha", "beta", "test"} no matter what preferences hold. With the new lines, an absent key or use_mock_domain set to true still gives those three entries. Setting it to false gives a fresh set of only {"alpha", "beta"}. If wrapped already contains "test", the flag being off does not remove it, because P0 only ever adds and never filters.

@@ -81,6 +81,15 @@
         return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("use_mock_stickers", false);
     }
 
+    /**
+     * Reads the use_mock_domain flag fresh from the default preferences on every call. It
+     * defaults to true when the key was never written, so the test domain keeps being added in
+     * P0 unless the flag has been switched off.
+     */
+    private boolean isMockDomainEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("use_mock_domain", true);
+    }
+
     @Override
     public boolean isMigrationFlagEnabled(int number) {
         // The flag number is passed on untouched. Which numbers are valid, and what an unknown one
@@ -184,13 +193,17 @@
 
     @Override
     public Set<String> P0() {
-        // Copies wrapped's set into a new HashSet before adding, so the extra entry never goes
-        // into the set wrapped returned and repeated calls do not pile anything up. If wrapped
-        // already holds that entry, the set removes the duplicate and the size stays the same. A
-        // wrapped set of two other domains gives a result of three.
+        // Copies wrapped's set into a new HashSet, so the extra entry never goes into the set
+        // wrapped returned and repeated calls do not pile anything up. The entry is added only
+        // while the use_mock_domain preference is on, which is also the case when it was never
+        // written. If wrapped already holds that entry, the set removes the duplicate and the size
+        // stays the same. A wrapped set of two other domains gives a result of three with the flag
+        // on and two with it off.
         final Set<String> domains = new HashSet<>(wrapped.P0());
         // Мок домен для тестов
-        domains.add("test");
+        if (isMockDomainEnabled()) {
+            domains.add("test");
+        }
         // A fresh set is built on each call, so callers can change it without affecting wrapped or
         // what later calls return.
         return domains;
